The lookup of a chat partner by display name spells out the "Title(Name)" format twice, once for the player and once for recent entries. Give that format a single definition so the two cannot drift apart, with every lookup returning what it returns today.

findByName compares the given text with a display string, and it builds that string in two places. For self it starts from getName() and overwrites the result with title, bracket, name, bracket when the title is not empty. Inside the loop over recentItems the same steps appear again for each entry. Nothing ties the two copies together, so changing the format in one of them would make self and recent partners answer to different spellings of the same kind of name.

I want one private helper that takes a MapObject and returns its display string, used by both branches. The comparisons stay where they are, because they really differ: self needs equals, while a recent entry is accepted through endsWith. Folding the comparison into the helper as well would need a mode switch and would hide that difference. The helper can stay private, since only the formatting is shared and the signature of findByName does not move. ActionForm hands the result of this lookup on to addRecent, so which object comes back matters.

Take an object with title "Lord" and name "Rex". The present lines first set display to "Rex" and then replace it with "Lord(Rex)"; the helper returns "Lord(Rex)" directly. With an empty title both give "Rex". Searching for "Rex" therefore still matches an untitled recent entry and still misses the titled one, whose string ends in a bracket.

Null handling needs care. A null self fails today on the first getName() call, ahead of the null test, and it still fails inside the helper, so the comment about self remains true. Null recent entries are still skipped before the helper is reached. An untitled object with a null name still yields a null display and fails at the comparison, as now. A test should pin down titled and untitled objects for both self and a recent entry, plus a suffix that matches only a recent entry.

@@ -589,20 +589,14 @@
      */
     public static MapObject findByName(MapObject self, String localNameAndTitle) {
         // self is used before the null test below, so it must not be null.
-        String display = self.getName();
-        if (!MathUtil.isEmpty(self.getTitle())) {
-            display = self.getTitle() + "(" + self.getName() + ")";
-        }
+        String display = displayNameOf(self);
         if (self != null && display.equals(localNameAndTitle)) {
             return self;
         }
         for (int i = 0; recentItems != null && i < recentItems.size(); i++) {
             MapObject it = (MapObject) recentItems.elementAt(i);
             if (it != null) {
-                display = it.getName();
-                if (!MathUtil.isEmpty(it.getTitle())) {
-                    display = it.getTitle() + "(" + it.getName() + ")";
-                }
+                display = displayNameOf(it);
                 // Recent entries match by suffix, but self needs an exact match, so a short name
                 // can match a longer display name.
                 if (display.endsWith(localNameAndTitle)) {
@@ -611,6 +605,14 @@
             }
         }
         return null;
+    }
+
+    /** "Title(Name)", or the plain name when the title is empty. */
+    private static String displayNameOf(MapObject it) {
+        if (MathUtil.isEmpty(it.getTitle())) {
+            return it.getName();
+        }
+        return it.getTitle() + "(" + it.getName() + ")";
     }
 
     /** Reset all message channels (mainList to null etc.). */
